Adding CIs in bulk from the CI-type screens is all-or-nothing in the worst way. When one submitted row fails, for example because of a bad CI type value, a product that cannot be created, or a relationship that cannot be added, every row after it is silently dropped. The rows before it stay created, yet the reply says only "failure" and gives no ids. The user cannot tell what was created, what failed, or at which step. Every row should be attempted, and the reply should report each row's outcome. The existing success and failure message must keep its meaning.

Today the bulkAddCI branch calls handleBulkCIAdd once and writes one of two replies. On success it writes a ciIds element holding the created ids as ArrayList.toString renders them, followed by message Success. If anything throws, it writes only message failure. Inside handleBulkCIAdd the whole row loop sits in a single try whose catch prints the stack trace and rethrows. The first row that throws therefore ends the loop and the request. Rows already processed have written their records, and the plain-CI branch even commits its own user transaction for each row, so those records stay. The caller never learns their ids, because the exception replaces the return value.

The failure points inside a row are many and ordinary. new Long(ciTypeId) throws for a blank or non-numeric CIType value. A non-numeric ProductType value makes the code add a ComponentDefinition row and an audit entry, and that can fail. handleAddCI can fail for any of the form kinds. The plain-CI add is rolled back through AssetUtil.rollback and rethrown. addRelationshipForCI can fail after the CI already exists, and the existing comment admits this leaves "the CI created but not listed". One bad line in a bulk form should not cost the user the rest of the form, and it should not leave created records that nobody was told about.

I want per-row isolation and a per-row report. Each row gets its own try inside the loop. The loop records the row's outcome and moves on. The reply grows a rows element with one row entry per processed row, holding the row id, a status, the new CI id when there is one, and for failures the step that failed. Simple added and failed counts close the reply.

I keep the two existing reply elements exactly as they are, because the page that reads this XML is built around them. ciIds still lists only the CIs that were created and related, in creation order. message keeps its two values: Success when no row failed and failure otherwise. A client that reads only message sees a partially failed bulk add as failure, just as it does today, but ciIds is now filled even in that case. The catch in the action is now reached only when handleBulkCIAdd fails before any row is attempted. That happens if the In Store resource state lookup throws, or if collecting the row ids throws. A parameter named exactly "CIType_" splits into a single part, so nameParts[1] is out of bounds. Those cases keep the bare failure reply.

To carry the outcome I add a small private static nested class, BulkRowResult. It holds the row id, the CI id, the status and the stage, plus a method that renders it as a row element. A HashMap per row would also work, but typed fields read better where the loop sets them. The status starts as "Failed" and the stage as "create". A row that throws then needs nothing extra in the catch: whatever stage it had reached stays recorded. On the happy path the status becomes "Success". When handleAddCI hands back a data object without a CI table, the status becomes "Skipped". Today that case creates nothing and silently counts as success, and it must not turn the overall message into failure now. A Skipped row is therefore not counted as failed.

The stages follow the real failure points. Inside the NumberFormatException branch that creates a new product, the stage is set to "product" before the ComponentDefinition add and back to "create" once the audit entry is written. Once the CI row is read from the returned data object, the CI id is stored on the row result and the stage becomes "relate", before addRelationshipForCI is called. A relationship failure then reports both the created CI id and the relate stage. That closes the gap the old comment describes, even though such a CI still stays out of ciIdArr, as before.

Rather than extracting the row body into a new method, I restructure only the loop scaffolding. The row-id collection moves out of the old try to the method's top level. The for loop also moves to that level, and the try now opens inside it. The existing body keeps its current indentation, which is correct for a body inside a try inside a for. Extracting the body would move well over a hundred lines and obscure the behaviour change. The old outer catch that rethrew is replaced by a per-row catch. That catch prints the stack trace, as the file does everywhere, and logs the row id and stage. It does not rethrow.

handleBulkCIAdd is private, so I can change its signature freely. It gains an ArrayList of BulkRowResult, which it fills with one entry per row as each row starts. It still returns the list of created-and-related ids. Adding the entry before the try guarantees every processed row appears in the reply, failed or not. Rows appear in the order they are processed, which is still the parameter map's key order, unchanged.

The row id comes from a request parameter name. Since it is echoed into XML, the rendering method passes it through XSSEncoder.getInstance().encodeXML, the same call the updateRelAttribute branch already uses when it echoes a parameter. The status and stage values are fixed literals and the CI id is a Long, so they go out as they are. I deliberately do not put exception messages into the reply. The stage is enough for the user, and the full detail goes to the log.

Transactions need a thought. The plain-CI path still begins, commits or rolls back its own user transaction per row, and rolls back on failure before rethrowing into the per-row catch. That row's partial add is undone and later rows start clean. The asset, workstation, requester, queue and service paths persist through handleAddCI, probably within their own handling, as they do now. A new product created before a failing handleAddCI still stays, exactly as today. This change is about reporting and continuing, not about widening rollback.

Take an example with three rows, CIType_1=5, CIType_2=abc and CIType_3=5, all plain CIs, processed in that order and producing CI ids 101 and 103. Today row 1 is committed and row 2 throws NumberFormatException at new Long("abc"). Row 3 is never tried, and the reply is just <result><message>failure</message></result>. With the new loop, rows 1 and 3 are added and related. The reply has ciIds [101, 103], then rows entries for 1 (Success, ciId 101), 2 (Failed, stage create) and 3 (Success, ciId 103). It ends with added 2, failed 1 and message failure.

A second example is a single row whose relationship fails because ciId is missing. Today the CI is created and the reply is bare failure. With the new code, ciIds is [], and the row entry shows Failed with the new CI's id and stage relate. The counts are added 0 and failed 1, and the message is failure. When every row succeeds, the reply has the same ciIds and message Success as before, with the rows, added and failed elements added alongside.

Comments that the change makes false need updating: the file header's description of the bulk-add branch, the note in the action that a failing row stops the loop, the handleBulkCIAdd javadoc, the plain-CI remark that rethrowing "stops the whole bulk add", and the remark on when ids are recorded.

A test should pin down several things. A failing middle row must not prevent later rows. ciIds must list only successful rows, in order, and message must be Success only when the failed count is zero. A relate failure must carry the CI id and stage relate, and a product failure stage product. A row without a CI table must appear as Skipped and leave the message at Success. A request whose In Store lookup throws must still get the bare failure reply with no rows element.

@@ -5,7 +5,8 @@
  * reply straight to the response and return null, so no page is forwarded. The icon upload branch
  * instead forwards to the logo page, and any unmatched "from" value or escaping exception forwards
  * to the list view. The bulk-add branch hands the whole request to handleBulkCIAdd, which creates
- * one CI per submitted row and relates each new CI to the CI given in the "ciId" parameter.
+ * one CI per submitted row and relates each new CI to the CI given in the "ciId" parameter; a row
+ * that fails does not stop the rows after it, and the reply reports the outcome of every row.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -788,14 +789,32 @@
 				PrintWriter pout = response.getWriter();
 				pout.print("<result>");
 				try{
-					// A failing row stops the loop and is reported as failure. The rows added
-					// before it stay.
-					ArrayList ar = handleBulkCIAdd(request);
-					// ciIds lists, in the order added, the ids of the created CIs as rendered by
-					// ArrayList.toString.
+					// Every row is attempted even when an earlier one fails; rowResults holds one
+					// outcome per row, in the order the rows were processed.
+					ArrayList<BulkRowResult> rowResults = new ArrayList<BulkRowResult>();
+					ArrayList ar = handleBulkCIAdd(request, rowResults);
+					// ciIds lists, in the order added, the ids of the created and related CIs as
+					// rendered by ArrayList.toString.
 					pout.print("<ciIds>"+ar.toString()+"</ciIds>");
-					pout.print("<message>Success</message>");
+					int failedRows = 0;
+					pout.print("<rows>");
+					for(BulkRowResult rowResult : rowResults)
+					{
+						if(rowResult.isFailed())
+						{
+							failedRows++;
+						}
+						pout.print(rowResult.toXML());
+					}
+					pout.print("</rows>");
+					pout.print("<added>"+ar.size()+"</added>");
+					pout.print("<failed>"+failedRows+"</failed>");
+					// message keeps its two values: Success only when no row failed, failure
+					// otherwise, so callers that read only message see a partial add as failure.
+					pout.print("<message>"+(failedRows == 0 ? "Success" : "failure")+"</message>");
 				}catch(Exception e){
+					// Reached when the bulk add fails before any row is attempted, such as when
+					// the In Store state lookup or the row id collection throws.
 					pout.print("<message>failure</message>");
 					e.printStackTrace();
 				}
@@ -815,34 +834,39 @@
     
     /**
      * Creates one CI per form row, choosing the kind of record from the CI type's MAPTO or
-     * OTHERMAPTO, relates each new CI to the CI in "ciId", and returns the new CI ids in creation
-     * order.
+     * OTHERMAPTO, relates each new CI to the CI in "ciId", and returns the ids of the CIs that were
+     * created and related, in creation order. One outcome per row is appended to rowResults; a row
+     * that throws is recorded as failed and the next row is still attempted. Exceptions raised
+     * before any row is attempted are still thrown.
      */
-    private ArrayList handleBulkCIAdd(HttpServletRequest request) throws Exception
+    private ArrayList handleBulkCIAdd(HttpServletRequest request, ArrayList<BulkRowResult> rowResults) throws Exception
     {
     	Map map	=request.getParameterMap();
     	ArrayList ciIdArr = new ArrayList();
     	// The id of the "In Store" resource state is looked up once and given to every asset or
     	// workstation created below.
     	Long resState = (Long) DBUtilities.getInstance().getResultObject("ResourceState", new Criteria(Column.getColumn("ResourceState", "STATEDESC"), "In Store", 0), "RESOURCESTATEID");
-    	try
-    	{
-    		ArrayList rowIds = new ArrayList();
-    		Iterator it = map.keySet().iterator();
-    		while(it.hasNext()){
-    			String formElementName = (String)it.next();
-    			// Any parameter whose name contains "CIType_" marks a row, and the text after the
-    			// first underscore is its row id, so "CIType_3" yields row 3; rows are processed
-    			// in the parameter map's key order.
-    			if(formElementName.indexOf("CIType_") != -1){
-    				String[] nameParts = formElementName.split("_");
-    				rowIds.add(nameParts[1]);
-    			}
-    		}
-    		// Each row is read through its own suffixed parameters, while "ciId", the CI every new
-    		// CI is related to, is shared by all rows.
-    		for(int i=0;i<rowIds.size();i++){
-    			String rowId = (String)rowIds.get(i);
+    	ArrayList rowIds = new ArrayList();
+    	Iterator it = map.keySet().iterator();
+    	while(it.hasNext()){
+    		String formElementName = (String)it.next();
+    		// Any parameter whose name contains "CIType_" marks a row, and the text after the
+    		// first underscore is its row id, so "CIType_3" yields row 3; rows are processed
+    		// in the parameter map's key order.
+    		if(formElementName.indexOf("CIType_") != -1){
+    			String[] nameParts = formElementName.split("_");
+    			rowIds.add(nameParts[1]);
+    		}
+    	}
+    	// Each row is read through its own suffixed parameters, while "ciId", the CI every new
+    	// CI is related to, is shared by all rows. Each row runs in its own try, so a row that
+    	// throws is recorded as failed and the loop moves on to the next one.
+    	for(int i=0;i<rowIds.size();i++){
+    		String rowId = (String)rowIds.get(i);
+    		BulkRowResult rowResult = new BulkRowResult(rowId);
+    		rowResults.add(rowResult);
+    		try
+    		{
     			String ciTypeId = request.getParameter("CIType_"+rowId);
     			String ciId = request.getParameter("ciId");
     			String ciName = request.getParameter("Value_"+rowId);
@@ -868,6 +892,9 @@
     					componentId = new Long(componentIDStr);
     				}
     				catch(NumberFormatException numEx){
+    					// A failure while the new product is added is reported with the product
+    					// stage; the stage returns to create once the product exists.
+    					rowResult.stage = "product";
     					// The new product row is added at once, its generated COMPONENTID becomes
     					// the product of the CI, and the addition is recorded in the admin audit
     					// history as a product add.
@@ -883,6 +910,7 @@
                         paraMap.put("operation", "add");
                         paraMap.put("entityId", componentId);
                         AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(productDaob, null, paraMap);
+    					rowResult.stage = "create";
     				}
     				// Workstation or server types go through the workstation form, which also
     				// takes the product's MAPTO as model and a server flag.
@@ -958,7 +986,7 @@
     				logger.log(Level.INFO, "the value=="+ciForm.getCiTypeId());
     				daob = CMDBUtil.getInstance().handleAddCI(ciForm,daob);
     				// On failure the transaction is rolled back and the exception rethrown, which
-    				// stops the whole bulk add.
+    				// marks this row failed; the following rows are still attempted.
     				try{
     					ResourcesUtil.getInstance().getUserTransaction().begin();
     					daob = ResourcesUtil.getInstance().add(daob);
@@ -974,24 +1002,80 @@
     			{
     				Row ciRow = daob.getFirstRow("CI");
     				Long ciIdLong = (Long)ciRow.get("CIID");
+    				// The id is kept on the row before relating, so a failed relationship still
+    				// reports which CI was created.
+    				rowResult.ciId = ciIdLong;
+    				rowResult.stage = "relate";
     				AddRelationshipForWSForm form = new AddRelationshipForWSForm();
     				String[] ciIds = {ciIdLong.toString()};
     				form.setCheckbox(ciIds);
     				form.setCiId(ciId);
     				form.setRelationshipTypeId(relationshipTypeId);
     				CMDBUtil.getInstance().addRelationshipForCI(form);
-    				// The id is recorded only after the relationship is added, so a failing
-    				// relationship leaves the CI created but not listed.
+    				// The id joins ciIdArr only after the relationship is added, so a failing
+    				// relationship leaves the CI created and out of ciIdArr, while its row result
+    				// carries the id with the relate stage.
     				ciIdArr.add(ciIdLong);
+    				rowResult.status = "Success";
     			}
-    		}
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    		// Rethrown after printing so the caller reports failure for the whole request.
-    		throw e;
+    			else
+    			{
+    				// No CI table came back, so nothing was created or related for this row.
+    				rowResult.status = "Skipped";
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			// The row keeps its Failed status and the stage it reached; the exception is not
+    			// rethrown so the remaining rows are still added.
+    			e.printStackTrace();
+    			logger.log(Level.INFO, "Bulk CI add failed for row "+rowId+" at stage "+rowResult.stage, e);
+    		}
     	}
     	return ciIdArr;
     }
+
+    /**
+     * Outcome of one bulk-add row: the row id from the form, the id of the CI created for it if
+     * any, the status (Success, Skipped or Failed) and, for a failed row, the step that failed
+     * (product, create or relate).
+     */
+    private static final class BulkRowResult
+    {
+    	private final String rowId;
+    	private Long ciId;
+    	private String status = "Failed";
+    	private String stage = "create";
+
+    	BulkRowResult(String rowId)
+    	{
+    		this.rowId = rowId;
+    	}
+
+    	boolean isFailed()
+    	{
+    		return "Failed".equals(status);
+    	}
+
+    	/**
+    	 * Renders the row as a row element; the row id comes from a parameter name, so it is
+    	 * XML-encoded, and the stage is written only for a failed row.
+    	 */
+    	String toXML()
+    	{
+    		StringBuilder sb = new StringBuilder("<row>");
+    		sb.append("<rowId>").append(XSSEncoder.getInstance().encodeXML(rowId)).append("</rowId>");
+    		sb.append("<status>").append(status).append("</status>");
+    		if(ciId != null)
+    		{
+    			sb.append("<ciId>").append(ciId).append("</ciId>");
+    		}
+    		if(isFailed())
+    		{
+    			sb.append("<stage>").append(stage).append("</stage>");
+    		}
+    		sb.append("</row>");
+    		return sb.toString();
+    	}
+    }
 }
